A leave request often arrives with its details only inside the leave_json string, but the model's applied date, from and to dates, reason and leave file stay null in that case. Screens that read those getters then show empty dates and reasons even though the data is present. When the leave JSON is set, those five values should come from it wherever they have not been set on their own. Values set explicitly must still win. A missing, empty or malformed leave JSON must not fail and must leave those values untouched.

Right now setLeave only stores the string it receives in leave_json. The five fields dapplied_date, dfrom_date, dto_date, vreason and vleave_file are filled only by their own setters or by the Parcel constructor. The class comment and the leave_json comment both say this plainly: nothing is derived, and nothing checks that the JSON agrees with the separate fields. So when a request is built from a payload that carries the leave details only as nested JSON, which is probably why leave_json exists at all, getDfrom_date, getDto_date and getVreason return null. The data is still in the object, one accessor away. That is a real gap in what the model is for, not a cosmetic one.

I will fix this where the JSON enters the object, in setLeave, and not in the getters. If each of the five getters parsed leave_json as a fallback, the string would be parsed on every read, five getters would change, and a getter would return something other than its field. Filling the fields once at the point of entry keeps the getters trivial. The parcel also stays as it is: writeToParcel still writes the same seventeen strings in the same order, and the Parcel constructor still reads them straight into the fields without going through setLeave, so a round trip copies the derived values like any others.

The key names I read from the JSON object are the field names themselves: "dapplied_date", "dfrom_date", "dto_date", "vreason" and "vleave_file". The fields already mirror the server's naming, so this is the most plausible mapping. It still has to be checked against a real payload.

Precedence matters because setter order is up to the caller. I only fill a field that is still null. If setDfrom_date ran before setLeave, the explicit value is kept. If setLeave runs first, a later setDfrom_date simply overwrites the derived value. Either way an explicit value wins, as the task asks. Fields the JSON lacks stay null.

For reading values I use org.json, which ships with the Android platform, so the new imports are JSONObject and JSONException. One subtlety: optString on a member holding JSON null gives the text "null" rather than a Java null. So the small helper checks isNull first, which is true for both a missing key and an explicit null, and only then calls optString. A numeric member comes back as its text form, which is fine for string fields.

Edge cases: a null, empty or whitespace-only string returns right after being stored, so nothing is parsed. A malformed string, or a JSON array rather than an object, makes the JSONObject constructor throw JSONException. I catch that and return, leaving leave_json stored exactly as given, so getLeave still returns what was passed in. No exception escapes setLeave, which matches how quietly the class has always treated its data. Both comments that now say nothing is derived must be corrected, and setLeave gets a doc comment describing the fill rule.

An example: on a fresh model, setLeave with {"dfrom_date":"2020-01-10","dto_date":"2020-01-12","vreason":"Fever"}. Under the present lines getDfrom_date, getDto_date and getVreason all return null. Under the new lines they return "2020-01-10", "2020-01-12" and "Fever", while getDapplied_date and getVleave_file stay null because those keys are absent. A second case: setDfrom_date("2020-01-09") is called first, then the same setLeave. Today getDfrom_date gives "2020-01-09", and after the change it still does, while dto_date and vreason are filled.

A test should pin down four things: the fill from a full object, that a previously set field is not overwritten, that a member holding JSON null leaves the field null rather than "null", and that malformed input and null input leave all five fields untouched while getLeave still echoes the input. A parcel round trip after setLeave should also show the derived values surviving unchanged.

@@ -3,13 +3,17 @@
  * approval status, first and last name, an image, the created and applied dates, the from and to
  * range, a reason, a file reference, codes, ids and an unparsed leave_json string. Data enters
  * through the setters or the Parcel constructor. writeToParcel emits the fields in one fixed order
- * that the constructor relies on. Nothing is derived or validated, so dates, statuses and ids pass
- * through exactly as given.
+ * that the constructor relies on. The only derivation is in setLeave, which fills the applied, from
+ * and to dates, reason and file reference from leave_json when they are still null. Nothing is
+ * validated, so dates, statuses and ids pass through exactly as given.
  */
 package com.talrera.app.viewsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RequestLeaveModel implements Parcelable {
 
@@ -32,8 +36,9 @@
      */
     private String dapplied_date,dfrom_date,dto_date,vreason,vleave_file;
     /**
-     * Kept as an unparsed string; getLeave and setLeave are its accessors. Nothing in this class
-     * checks that it holds valid JSON or that it agrees with the separate date and reason fields.
+     * Kept as an unparsed string; getLeave and setLeave are its accessors. setLeave fills the
+     * separate date, reason and file fields from it only where they are still null, so the two can
+     * still disagree when those fields were set first.
      */
     private String leave_json;
 
@@ -173,8 +178,42 @@
         return leave_json;
     }
 
+    /**
+     * Stores leave_json as given. When it holds a JSON object, any of dapplied_date, dfrom_date,
+     * dto_date, vreason and vleave_file that is still null is filled from the member of the same
+     * name; values already set through their own setters are kept. A null, empty or malformed
+     * string leaves those fields untouched.
+     */
     public void setLeave(String leave_json) {
         this.leave_json = leave_json;
+        if (leave_json == null || leave_json.trim().isEmpty()) {
+            return;
+        }
+        JSONObject leave;
+        try {
+            leave = new JSONObject(leave_json);
+        } catch (JSONException e) {
+            return;
+        }
+        if (this.dapplied_date == null) {
+            this.dapplied_date = leaveValue(leave, "dapplied_date");
+        }
+        if (this.dfrom_date == null) {
+            this.dfrom_date = leaveValue(leave, "dfrom_date");
+        }
+        if (this.dto_date == null) {
+            this.dto_date = leaveValue(leave, "dto_date");
+        }
+        if (this.vreason == null) {
+            this.vreason = leaveValue(leave, "vreason");
+        }
+        if (this.vleave_file == null) {
+            this.vleave_file = leaveValue(leave, "vleave_file");
+        }
+    }
+
+    private static String leaveValue(JSONObject leave, String key) {
+        return leave.isNull(key) ? null : leave.optString(key);
     }
 
     /**
